The property sheet shows every property as a free text field, even when the property editor knows the exact set of values it accepts and lists them as tags. A boolean or enum property then has to be typed by hand. Any spelling the editor rejects is printed to the console and the value is quietly not written. Properties whose editor offers tags should be edited by picking one of those tags, while other properties keep their text fields. Read-only sheets must still show the current value, and a row the user did not touch must still never be written back.

Today the constructor builds one row for each readable and writable property whose editor can give its value as text. That row is always a JTextField made from the editor's text and made editable or not according to the flag. The field goes into the fields vector, and its starting text goes into the parallel texts vector. Later, writeNewValues casts each element of fields to JTextField, reads the text and skips it when it equals the recorded text. Otherwise it hands the text to editor.setAsText and calls the setter with editor.getValue(). Any exception along that path is caught and printed with the "PropertySheet: " prefix. The text is not recorded, so the same rejected value is tried again on the next call.

The weakness is that the sheet never asks the editor whether it has a fixed vocabulary. The PropertyEditor interface has getTags for exactly this: an editor that returns a non-empty array is saying "these are the texts I understand". The boolean editor in the standard library offers two tags, and on current platforms enum properties probably get an editor whose tags are the constant names. For such properties a free text field invites input that setAsText cannot parse. Take a boolean property whose field the user changes to "yes". Under the present lines, writeNewValues sees that the text differs, setAsText throws, the catch prints the exception, and the bean keeps its old value. The dialog gives no sign of this beyond the console, and the bad text stays in the field. With a combo box holding only the editor's tags, "yes" cannot be entered at all. Choosing the other tag changes the selected item, which differs from the recorded text, and setAsText receives a string the editor produced itself.

So I want each row's value component chosen by the editor. An editor with tags gets a JComboBox of those tags, and every other editor keeps the JTextField exactly as now. I am putting that choice in a protected method, createValueComponent, that takes the editor, the starting text and the editable flag. The constructor's loop is already long, and a subclass may want to offer its own component for some editors. The constructor then stores whatever comes back in fields and adds it to the values panel as before. The panel is built as a GridLayout of components, so a combo box sits in the row just as the text field did.

The second half is reading text back out of a row. The present code reads it with a cast to JTextField in writeNewValues. Keeping that cast would throw ClassCastException for every combo row. That exception would happen outside the try, so one combo row would abort writeNewValues for all later rows. I am adding getFieldText(int index), which returns the text field's text or the combo box's selected item as a string. It returns null when a combo box has no selection. Both the constructor and writeNewValues go through it. I use it in the constructor too, when recording the starting text. That way the recorded text and the compared text are always read the same way, and a combo row cannot look changed merely because the value was read differently.

Several edge cases shape createValueComponent. The editor's current text may not be one of its tags. A custom editor might list a few common values but format the actual one differently. If the combo box only held the tags, setSelectedItem with an unlisted text would leave a different item shown. The starting text would then disagree with what the user sees, and on the next writeNewValues the listed item would count as a change and be written back. That would break the rule that an untouched property is never written. So when the text is missing from the tags, I insert it at the front of the list and select it. The box then opens on the bean's real value, and the recorded text matches the selection. I also skip null tags and drop duplicates while building the list. A null item would turn into a null text, and duplicates only clutter the list. If every tag is null, the list ends up holding just the current text, which is harmless. getTags is called inside a try. A misbehaving editor then falls back to a text field instead of losing the row, whereas the constructor drops the row of a getter that throws.

The combo box is deliberately not editable. An editable combo box would let the user type free text again and bring back the original problem. For a sheet built with editable set to false, as the activity version panel is, the box is disabled rather than left as a live list. A JComboBox has no read-only-but-selectable mode like a non-editable text field. Disabling it is the usual way to show a value that cannot be changed. A caller will notice one visible difference here: in a read-only sheet, tag-based rows now appear greyed instead of as plain text that can be selected. The value itself is still shown, since the selected item is the current text.

writeNewValues needs one more guard. getFieldText can return null for a combo box with nothing selected, and the present text.equals call would then throw outside the try. I treat a null text the same as an unchanged one and skip the row. Nothing sensible can be written from no selection, and skipping keeps the recorded text intact for a later call. The rest of the loop stays: setAsText, the setter call, recording the text only after a successful write, and printing a rejected value.

I considered another route. I could keep text fields everywhere and check typed text against the tags before calling setAsText. That only moves the failure from the editor to the sheet. The user still has to guess the spelling and still gets no feedback in the dialog. I also considered a separate vector of combo boxes next to fields. That would break the rule that the four vectors are parallel by index, and the header comment and writeNewValues rely on that rule. Keeping one fields vector whose elements are components of either kind keeps the index relationship simple. The cost is that fields no longer holds only JTextField. Its declaration is a raw Vector, so this is a change of content and not of type. Code that uses the sheet through its constructor, getObjectClass and writeNewValues, as the dialog and the editors in the program do, is unaffected. A subclass that cast the elements of fields to JTextField would probably need to use getFieldText instead. That still has to be checked.

The comments have to follow. The header comment speaks of "a text field for each" property, and the class Javadoc speaks of "label and text field pairs". Both become false once tagged properties get a combo box, so I reword them to describe a value component and say which properties get which. The comment in writeNewValues about unchanged fields becomes one about unchanged rows, and it also mentions the empty selection. The comment beside the starting text says where that text is read from.

For a second example, take a property whose editor has no tags, such as a String property holding "alpha". It behaves exactly as today. createValueComponent returns a JTextField with "alpha", editable per the flag. getFieldText returns "alpha" for the recorded text. If the user types "beta", writeNewValues sees "beta", which differs from "alpha", calls setAsText("beta") and the setter, and then records "beta". Running writeNewValues again does nothing for that row.

A test should build a sheet over a bean with a boolean property and a String property and check three things. The boolean row is a JComboBox whose selected item equals the editor's text for the current value. The String row is still a JTextField. Calling writeNewValues without touching anything leaves both setters uncalled. It should then select the other tag, call writeNewValues, and assert that the bean's boolean flipped. A custom editor whose getAsText returns a text missing from its tags should produce a combo box whose first item is that text, and it must not be written back when untouched. A sheet built with editable false should show the combo box disabled.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of a label and a text field for each readable and writable bean property whose
- * type has a property editor that can give its value as text. The four vectors are parallel by
- * index. texts holds the text last written or first shown, so writeNewValues sets only the fields
- * whose text has changed since then.
+ * Builds one row of a label and a value component for each readable and writable bean property
+ * whose type has a property editor that can give its value as text. A property whose editor
+ * offers tags gets a combo box holding those tags; every other property gets a text field. The
+ * four vectors are parallel by index, and fields holds either kind of component. texts holds the
+ * text last written or first shown, so writeNewValues sets only the rows whose text has changed
+ * since then.
  */
 package org.elvelia.swing.beans;
 
@@ -16,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +27,9 @@
 
 /**
  * Shows the bean's properties that have a text property editor and can be read as label and
- * text field pairs.
+ * value pairs. A property whose editor lists its accepted values as tags is edited with a combo
+ * box of those tags, so only a value the editor understands can be chosen; any other property is
+ * edited as free text in a text field.
  * A bean class with a static String[][] beanInfoProperties ({name, label} pairs) shows only
  * those properties, under those labels. writeNewValues sets the values that were edited.
  */
@@ -85,14 +91,13 @@
 				if (text == null) {
 					continue;
 				}
-				JTextField field = new JTextField(text);
-				field.setEditable(editable);
+				JComponent field = createValueComponent(editor, text, editable);
 				descriptors.addElement(property);
 				editors.addElement(editor);
 				fields.addElement(field);
 				// Records the starting text that the change check in writeNewValues compares
-				// against.
-				texts.addElement(field.getText());
+				// against, read back from the component the same way writeNewValues reads it.
+				texts.addElement(getFieldText(fields.size() - 1));
 				labels.add(new JLabel(label + ": "));
 				values.add(field);
 			}
@@ -117,16 +122,65 @@
 	}
 
 	/**
+	 * Makes the component that shows and edits one property's text. An editor with tags gets a
+	 * combo box of those tags; the current text is put first in the list when it is not one of
+	 * them, so the value the bean holds is still what is shown. Any other editor gets a text field.
+	 */
+	protected JComponent createValueComponent(PropertyEditor editor, String text, boolean editable)
+	{
+		String[] tags = null;
+		try {
+			tags = editor.getTags();
+		} catch (Exception e) {
+		}
+		if (tags == null || tags.length == 0) {
+			JTextField field = new JTextField(text);
+			field.setEditable(editable);
+			return field;
+		}
+		Vector items = new Vector();
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] != null && !items.contains(tags[i])) {
+				items.addElement(tags[i]);
+			}
+		}
+		if (!items.contains(text)) {
+			items.insertElementAt(text, 0);
+		}
+		JComboBox box = new JComboBox(items);
+		// The list cannot be typed into, so only a listed text can be chosen; a sheet that is not
+		// editable disables the box instead.
+		box.setEditable(false);
+		box.setSelectedItem(text);
+		box.setEnabled(editable);
+		return box;
+	}
+
+	/**
+	 * Gives the text shown in the row at index: the text field's text, or the combo box's
+	 * selected item as text, or null when a combo box has nothing selected.
+	 */
+	protected String getFieldText(int index)
+	{
+		Object field = fields.elementAt(index);
+		if (field instanceof JComboBox) {
+			Object item = ((JComboBox) field).getSelectedItem();
+			return item == null ? null : item.toString();
+		}
+		return ((JTextField) field).getText();
+	}
+
+	/**
 	 * Sets each edited value on the bean; a value the editor or the bean rejects is skipped.
 	 */
 	public void writeNewValues()
 	{
 		for (int i = 0; i < fields.size(); i++) {
 			PropertyEditor editor = (PropertyEditor) editors.elementAt(i);
-			String text = ((JTextField) fields.elementAt(i)).getText();
-			// An unchanged field is skipped, so a property the user did not touch is never written
-			// back.
-			if (text.equals(texts.elementAt(i))) {
+			String text = getFieldText(i);
+			// An unchanged row is skipped, so a property the user did not touch is never written
+			// back. A combo box with nothing selected has no text to write and is skipped too.
+			if (text == null || text.equals(texts.elementAt(i))) {
 				continue;
 			}
 			try {
